The inspection record screen fails silently. If the back button is pressed while no back listener is set, nothing happens and no trace is left. If the title array is empty, the screen comes up without pages and again nothing says so. Neither the record type given to each tab nor clicks from other title bar views are recorded.

Please make the screen report these situations in the device log, including whether its view was rebuilt from saved state, so that a dead back button or a wrong tab can be diagnosed. What the user sees must stay the same.

The weak spot is in `onTitleBarClick`. When the left button is clicked, the code checks `onBackClickListener != null` and calls `onBackClick()`; when the field is null it simply falls through. To the user the button is dead, and to whoever reads the log the click never took place. Any other view id coming from the title bar disappears in the same way, because the outer `if` has no alternative branch.

The null case is a realistic one. The listener is a plain field, and `InspectionActivity` supplies it by calling `setOnBackClickListener(this)` on an instance it has just constructed. When Android rebuilds a fragment from saved state, it creates the instance itself and knows nothing about that field. Whether the host sets the listener again on the rebuilt instance still has to be checked. That makes `onViewCreated` the right place to record the situation, since `savedInstanceState` tells a rebuild from a first creation.

The second silent case is in `initViewPager`. The loop runs over `titles`, so an empty array means no pages and no complaint. With a filled array, each page gets `setType(i + 1)`, and a mismatch between the order of the titles and the meaning of the types would only show up as the wrong records under a tab. I want the pairing logged where it is made, inside the loop, and not in a separate pass that repeats the `i + 1` arithmetic and could drift away from it.

I considered repairing the back button itself, for example by falling back to the host activity when no listener is set. That changes behaviour, and it takes a decision about what the host wants; the need here is to see what happens. So every branch keeps its present effect and only gains a log line. I use the platform's `Log` directly, with warnings for the two states that leave the screen visibly broken and debug level for normal progress. A rebuild without a listener also gets a warning, worded as "until one is set", because the host may still supply the listener later.

Two inputs show the difference. Take a left button click with `onBackClickListener` null: today the inner condition is false and the method ends. With the new lines the condition is still false and still nothing is called, but a warning says that back was pressed with no listener set. Take three titles: today the pages receive types 1, 2 and 3 without a trace. Afterwards they receive the same types, and three debug lines pair positions 0, 1 and 2 with those types and their titles. With zero titles the loop body still never runs, and one warning explains why.

For clicks that are not the left button, a raw integer id is of little help, since resource ids can differ between builds. I therefore resolve the entry name through the view's own resources. That lookup throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime, and a diagnostic must not crash a click that is harmless today. The small helper catches the exception and falls back to the hexadecimal number.

The tag needs a little care. The class name is 24 characters long, and older Android versions reject tags over 23 characters in `Log.isLoggable`. A shorter tag stays valid if someone later guards these lines with that check. The forwarding line is written before `onBackClick()` runs, so it survives even if the host throws or closes the screen during the call. It carries the listener's class name, which shows who received the event.

A test should pin down that a left click without a listener logs a warning and does not throw, and that with a listener set `onBackClick()` is called exactly once. It should also check that a click from a view with an unknown id is harmless. For the pages, I would assert one debug line per title with types counting from 1. The existing tests probably run with an Android environment that can capture log output, but that needs confirming first.

@@ -5,7 +5,9 @@
  */
 package com.cq.workbench.inspection.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
  * 巡检记录
  */
 public class InspectionRecordFragment extends ProgressFragment implements TitleBar.OnTitleBarClickListener {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions allow only 23 characters.
+     */
+    private static final String TAG = "InspectionRecord";
 
     private FragmentInspectionRecordBinding binding;
     /**
@@ -63,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be bound before initView reads the title bar and pager.
         binding = DataBindingUtil.bind(getContentView());
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "view created, restored=" + restored
+                + ", back listener set=" + (onBackClickListener != null));
+        if (restored && onBackClickListener == null) {
+            // The listener is not part of the saved state, so the host has to set it again.
+            Log.w(TAG, "restored without a back listener, the back button does nothing until one is set");
+        }
         initView();
     }
 
@@ -74,10 +88,15 @@
 
     private void initViewPager() {
         list = new ArrayList<>();
+        if (titles.length == 0) {
+            Log.w(TAG, "the title array is empty, the screen has no record pages");
+        }
         for (int i = 0; i < titles.length; i++) {
             InspectionRecordItemFragment inspectionRecordItemFragment = new InspectionRecordItemFragment();
             // Types start at 1, so with three titles the pages get 1, 2 and 3.
-            inspectionRecordItemFragment.setType(i + 1);
+            int type = i + 1;
+            inspectionRecordItemFragment.setType(type);
+            Log.d(TAG, "page " + i + ": type=" + type + ", title=" + titles[i]);
             list.add(inspectionRecordItemFragment);
         }
         // The child fragment manager nests the pages under this fragment.
@@ -93,8 +112,24 @@
         int id = v.getId();
         if (id == R.id.btn_title_bar_left) {
             if (onBackClickListener != null) {
+                Log.d(TAG, "back pressed, forwarding to " + onBackClickListener.getClass().getName());
                 onBackClickListener.onBackClick();
+            } else {
+                Log.w(TAG, "back pressed but no back listener is set, nothing happens");
             }
+        } else {
+            Log.d(TAG, "title bar click ignored, view id=" + describeId(v));
+        }
+    }
+
+    /**
+     * Resource name of the view's id for the log, or the id in hex when it has no resource name.
+     */
+    private String describeId(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
